On the add-driver screen, the groups picked through the group picker are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the picker is open. The screen then shows the groups from the launch extras again. Confirming sends those old groups, or, if the screen was opened without a group, shows the "请选择分组" toast even though the user already chose one. The chosen group ids and names should survive recreation. The group the screen was launched with should still be reported as the previous group.

The screen keeps its group selection in two plain fields, fleetId and fleetName. They are first filled from the "fleetId" and "fleetName" intent extras, and oldFleetId copies the launch fleetId. When the picker returns a non-empty list, onActivityResult replaces both fields with comma-joined values and updates tv_group. Nothing else holds the selection. The confirm action reads fleetName to decide whether to submit and passes fleetId to postFleetAddDriverToFleet, which sends it together with oldFleetId.

When the activity is recreated, the base class probably runs processExtra and initWidgets again from onCreate. That resets fleetId and fleetName to the launch extras, and inintData puts the launch name back into tv_group. So the picker's result is silently discarded.

Here is a concrete case. The screen opens with fleetId "5" and fleetName "A", and the user picks groups 3 and 7 named "B" and "C". The fields now read "3,7" and "B,C". After a rotation the present code shows "A" again, and confirming sends "5" as the new fleet with "5" as the old one. The user's pick never reaches the request.

A second case: the screen opens from a driver list without group extras, so fleetName starts null. The user picks a group and then rotates. fleetName is null again, and confirming shows the toast asking them to choose a group. With the change, the first case restores "3,7" and "B,C", shows "B,C", and sends "3,7" with oldFleetId "5". The second case submits normally.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to put fleetId and fleetName into the Bundle under two private key constants. I will also override onRestoreInstanceState to read them back and refresh tv_group. I prefer onRestoreInstanceState over reading the Bundle in processExtra, because processExtra is a hook of the base class and does not receive the saved state. Changing the base class for one screen is out of proportion. onRestoreInstanceState runs after onStart, so initWidgets has already bound tv_group and filled the views from the extras, and the restored values simply overwrite them.

Ordering with the picker matters. If the screen is recreated while GroupManageActivity is in front, the framework delivers onRestoreInstanceState before onActivityResult. The saved selection is therefore applied first, and a fresh pick from the picker still replaces it. That is the behaviour I want: the newest choice wins.

oldFleetId deliberately stays out of the saved state. It is re-read from the intent on every creation, and the intent is the same one, so it keeps the launch value. That is exactly what the request is meant to report as the previous group. Saving it would add nothing, and the current fleetId must not leak into it. driverId is rebuilt from the serialized driver in the same way, so it needs nothing either.

For the restore, I only overwrite the fields when the Bundle actually contains the fleetId key. A state saved by the base class alone, without these keys, then leaves the extras in place. A saved null fleetName is restored as null, which matches what the field held before recreation, so the confirm check behaves as it did before the rotation. The remark field is an EditText with an id. Its text is probably already restored by the view hierarchy inside super.onRestoreInstanceState, after inintData sets the driver's stored remark, so the typed remark should survive without extra work. That still has to be checked on a device.

Besides the import of android.os.Bundle and the two key constants, comments need to change. The class header should say that the selection survives recreation while oldFleetId keeps the launch value. The comment in inintData says only onActivityResult replaces the launch name, which will no longer be true. The field comment for fleetId and fleetName should mention where the keys are used. The intent extras, the request parameters and the result handling stay exactly as they are, so callers launching the screen see no difference.

A test should launch with fleetId "5" and fleetName "A" and deliver a picker result of two groups. It should then recreate the activity and assert that tv_group shows the joined names. Submitting should then pass the joined ids plus "5". A second test should launch without extras, pick, recreate, and confirm that no toast appears and the request is sent. A third should recreate while the picker is open and check that the returned list replaces the restored selection.

@@ -4,11 +4,14 @@
  * extras. The starting fleetId is kept as oldFleetId and is sent beside the chosen ids. Picking
  * groups starts GroupManageActivity for a result, whose list replaces fleetId and fleetName with
  * comma-joined values. Confirming requires a group name, posts the add request, and on a zero
- * result code returns to CarManageActivity and closes this screen.
+ * result code returns to CarManageActivity and closes this screen. The current fleetId and
+ * fleetName are kept in the saved instance state, so a pick survives recreation such as a
+ * rotation; oldFleetId is read from the extras again and keeps the launch value.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,9 +57,15 @@
 	private final static int REQ = 1;
 	/**
 	 * fleetId and fleetName hold the current selection, possibly comma-joined. oldFleetId keeps
-	 * the fleetId received at launch.
+	 * the fleetId received at launch. fleetId and fleetName are saved under STATE_FLEET_ID and
+	 * STATE_FLEET_NAME when the screen may be recreated.
 	 */
 	private String driverId, fleetId, oldFleetId, fleetName;
+	/**
+	 * Keys for the current selection in the saved instance state.
+	 */
+	private final static String STATE_FLEET_ID = "state_fleet_id";
+	private final static String STATE_FLEET_NAME = "state_fleet_name";
 
 	@Override
 	protected void doSetContentView() {
@@ -160,8 +169,8 @@
 			rtb_traffic_safety.setRating((float) result.getSafe());
 			et_remark.setText(result.getRemark());
 
-			// Shows the group name from the launch extras; onActivityResult replaces it after a
-			// pick.
+			// Shows the group name from the launch extras; onRestoreInstanceState replaces it
+			// after recreation and onActivityResult replaces it after a pick.
 			tv_group.setText(fleetName);
 		}
 	}
@@ -256,6 +265,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection, which may come from the picker, so that a recreated
+		// screen does not fall back to the launch extras.
+		outState.putString(STATE_FLEET_ID, fleetId);
+		outState.putString(STATE_FLEET_NAME, fleetName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidgets has filled the views from the extras and before a pending
+		// picker reply reaches onActivityResult, so a fresh pick still replaces this.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLEET_ID)) {
+			fleetId = savedInstanceState.getString(STATE_FLEET_ID);
+			fleetName = savedInstanceState.getString(STATE_FLEET_NAME);
+			tv_group.setText(fleetName);
+		}
+	}
+
+	@Override
 	protected void doWhenSwitchLeft() {
 	}
 
